The order quantity can be typed straight into the count field, and typed values are not held to the same limit as the +/- buttons. Typing "150" is accepted and later submitted. "00" leaves the quantity at 0, and a very long number crashes the screen. Typed quantities should stay within the same 1 to 99 range as the buttons, and the user should be told when the cap applies.

The quantity lives in currentCount and has two entry paths. The + and − buttons only move it while it is above 1 or below 99. The text watcher on etCount is looser. It resets an entry that is exactly "0" or empty back to "1". Anything else goes straight through Integer.parseInt into currentCount, and then into upDateTotalPrice and later group_num on submit. The cap therefore only applies to the buttons. The field comment gives the range 1..99 only for the +/- buttons, which matches the code, since typed entries are held to it only at the bottom.

Three inputs show the gap. With a unit price of "12.50", typing "150" today gives currentCount 150 and a total of ￥1875.00, and "150" is sent as group_num. Typing "00" gets past the "0" check because the comparison is on the exact string. It parses to 0, and the total shows ￥0.00. Typing "99999999999" makes parseInt throw a NumberFormatException inside afterTextChanged. Nothing catches it, so the activity goes down. After the change, "150" and the overlong entry both settle the field at "99", show a short notice and price at ￥1237.50. "00" and any other value that parses below 1 settle at "1".

I keep the clamping inside the watcher rather than adding a check at submit time. The watcher already owns resetting the field, and correcting the field immediately keeps the displayed total honest. A submit-time check would leave a wrong total on screen until the user pressed the button. I name the cap once as a constant, MAX_COUNT. The + button then reads the same constant, so the two paths cannot drift apart again.

For the reset itself I follow the pattern the "0" branch already uses. I call setText with the corrected value and return. The second afterTextChanged call then arrives with "99" or "1", parses cleanly, sets currentCount and refreshes the total, so the correction does not loop. After setting "99" I move the cursor to the end so further typing behaves naturally. A parse failure is treated as above the cap. The count field probably only accepts digits, so overflow is the only realistic way to fail. If a minus sign could still be typed, an input like "-" alone would also land on the cap, which is acceptable. A parsed negative value such as "-5" would hit the below-1 branch.

The button paths are unchanged in behaviour: 99 is still the ceiling and 1 still the floor. The field comment needs rewording so it describes both paths truthfully. A test should type "150" and check the field shows "99" and the total equals the unit price times 99. It should type "00" and expect "1". It should type a number longer than an int and check that the watcher survives and shows "99".

@@ -77,8 +77,13 @@
 	private Button btCommit;
 
 	/**
-	 * Order quantity, starting at 1. The +/- buttons keep it within 1..99, and the text watcher
-	 * turns an empty or "0" entry back into 1.
+	 * Largest quantity one order may hold, for both the + button and typed entries.
+	 */
+	private static final int MAX_COUNT = 99;
+
+	/**
+	 * Order quantity, starting at 1. The +/- buttons keep it within 1..MAX_COUNT, and the text
+	 * watcher pulls typed entries back into the same range (empty or below 1 becomes 1).
 	 */
 	private int currentCount = 1;
 	private String goodsId;
@@ -157,7 +162,26 @@
 				
 				// Also runs when the +/- buttons call setText, so field, counter and total stay in
 				// step whichever way the count changes.
-				currentCount = Integer.parseInt(s.toString().trim());
+				int typedCount;
+				try {
+					typedCount = Integer.parseInt(s.toString().trim());
+				} catch (NumberFormatException e) {
+					// Only a number too long for an int gets here, so treat it as over the cap.
+					typedCount = MAX_COUNT + 1;
+				}
+				// Corrections go through setText and return; the next call parses the corrected
+				// text and updates the counter and total.
+				if (typedCount < 1) {
+					etCount.setText("1");
+					return;
+				}
+				if (typedCount > MAX_COUNT) {
+					etCount.setText(MAX_COUNT + "");
+					etCount.setSelection(etCount.getText().length());
+					Toast.makeText(GroupBuyOrderDetailActivity.this, "每单最多购买" + MAX_COUNT + "件", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				currentCount = typedCount;
 				upDateTotalPrice();
 			}
 		});
@@ -307,7 +331,7 @@
 
 			break;
 		case R.id.img_add_count:
-			if (currentCount < 99) {
+			if (currentCount < MAX_COUNT) {
 				currentCount++;
 				etCount.setText(currentCount + "");
 				upDateTotalPrice();
